The Elasticsearch client is always built with the REST client's built-in timeouts and connection pool limits, and there is no way to change them from configuration. Clusters that answer slowly, such as heavy aggregations or remote nodes, hit socket timeouts, and busy services run out of pooled connections, yet the only fix today is a code change. Operators need optional properties under the existing `com.lc.db.elasticsearch` prefix for the connect, socket and connection-request timeouts and for the total and per-route connection limits. Invalid values should be reported and ignored. Leaving them unset must keep today's behaviour.

Today `elasticsearchClient()` resolves the hosts, hands them to `ElasticsearchUtil.autoSetMaxResultWindow`, and then returns `new RestHighLevelClient(RestClient.builder(httpHosts))`. Nothing is set on the builder between those two calls. Every request therefore runs with whatever connect and socket timeouts the low-level client picks by default, and with its default pool sizes. The class already reads its hosts and logstash variables from the environment through `EnvUtil`, so there is an obvious place for these settings: more keys under `com.lc.db.elasticsearch`, next to `elasticsearchHostsStrKey`.

The gap is real and not handled anywhere in this class. The two hooks `RestClientBuilder` provides for this, `setRequestConfigCallback` and `setHttpClientConfigCallback`, are never called. A deployment that needs a longer socket timeout for slow searches, or more connections than the default pool allows, cannot get them without replacing the bean.

I add five public key constants in the same style as the existing ones: `connect-timeout`, `socket-timeout`, `connection-request-timeout`, `max-conn-total` and `max-conn-per-route`, all under `com.lc.db.elasticsearch`. They are public because the other key constants are public, and tests or operators' tooling may want to refer to them. Timeouts are in milliseconds, which is what the Apache `RequestConfig.Builder` setters take.

Reading the values goes through one private helper, `getIntProperty(key, min)`. It calls `EnvUtil.getProperty(env, key)` in the same two-argument way the class already does. A blank or missing value returns null, meaning "not configured". Otherwise it trims and parses the value and accepts it only if it is at least `min`. A value that does not parse, or that is too small, is logged as a warning naming the key, the raw value and the bound, and then treated as not configured. A typo in a property should not stop the application context from starting, and the client's own defaults are a safe fallback. The warning makes the fallback visible. I check blankness with `!StringUtil.isNotBlank(value)` because that is the call the class already uses.

Timeouts get a minimum of 0. In the Apache client, 0 means "no timeout", and an operator may legitimately want that for a long-running query. Negative numbers are rejected. The pool limits get a minimum of 1, because a pool of zero connections can never serve a request.

I build the two callbacks in separate private methods, `getRequestConfigCallback()` and `getHttpClientConfigCallback()`. Each returns null when none of its settings is configured. That matters because both `RestClientBuilder` setters reject a null callback, so `elasticsearchClient()` only installs a callback when one exists. This also keeps the unconfigured path identical to today: no property set means no setter is called, and the builder is exactly `RestClient.builder(httpHosts)` as before.

Inside each callback I apply only the values that were configured, and I return the builder I was given. The low-level client pre-populates both the `RequestConfig.Builder` and the `HttpAsyncClientBuilder` with its defaults before calling the callback, as far as I know its behaviour. So setting only `socket-timeout` should leave the default connect timeout in place rather than resetting it. That is the behaviour an operator would expect from setting a single property. The lambdas capture the parsed `Integer`s as final locals, so the properties are read once, when the bean is built, and not on every request.

I considered a single callback object or a settings holder class with getters. I preferred two small methods that match the two separate hooks on the builder. They keep the null-means-unset logic local and add no new type that other code would start depending on. I also considered reading the pool limits with the request timeouts in one method, but they configure different builders, and mixing them would make the null checks awkward.

I keep `ElasticsearchUtil.autoSetMaxResultWindow(env, httpHosts)` where it is. Its comment already says the scheduled job sends plain HTTP requests to the hosts and does not go through the returned client. That means the new timeouts and pool limits do not reach it, and I extend the comment to say so. Someone tuning a socket timeout should not expect the settings job to follow it. Wiring the job to these values would mean changing `ElasticsearchUtil`, which is outside this change.

Two examples. First, `com.lc.db.elasticsearch.socket-timeout=60000` with nothing else set. Today the property is ignored and the client uses its built-in socket timeout. With the change, `getIntProperty` returns 60000, the request-config callback is installed, and it calls `setSocketTimeout(60000)` while leaving the connect timeout at the default. No HTTP client callback is installed, because both pool keys are blank. Second, `max-conn-total=0` and `max-conn-per-route=abc`. Both fail validation: the first is below the minimum of 1, the second does not parse. Each produces one warning, both return null, `getHttpClientConfigCallback()` returns null, and the pool keeps its defaults, which is what happens today.

One edge case I leave alone is a per-route limit larger than the total. The underlying pool still caps at the total, so the per-route value simply has no extra effect. Rejecting it would add coupling between two settings for little gain. The host handling is untouched: `getHttpHosts()`, `getHttpHostPortsListString()` and `getLogstashConfigVaribles()` behave as before. A bare `new ElasticsearchConfigure()` still returns an empty logstash list, because none of the new code runs outside `elasticsearchClient()`.

The imports needed are `org.apache.http.client.config.RequestConfig` and `org.apache.http.impl.nio.client.HttpAsyncClientBuilder`. Both come from the Apache HTTP libraries the REST client is built on, and `HttpHost` from the same family is already imported. I also update the file header comment and the class Javadoc, so that they mention the optional timeout and pool settings next to the host defaults.

A test should pin down several things. With no properties set, building the client must not throw. A configured `connect-timeout` or `socket-timeout` must produce a non-null request-config callback that applies exactly that value to a fresh `RequestConfig.custom()` builder and leaves the other fields unchanged. Blank, negative or non-numeric values must yield no callback. `max-conn-total` and `max-conn-per-route` must yield a callback only when at least one is valid, and a value of 0 must be rejected while 1 is accepted. The existing checks on host strings and logstash variables should keep passing unchanged.

@@ -3,7 +3,8 @@
  * does so when the enabled property is true. Host addresses come from a comma-separated property,
  * with a local default when it is blank. elasticsearchClient resolves the hosts, hands the same
  * array to ElasticsearchUtil to start the periodic settings job, and then wraps the hosts in a
- * RestClient builder. The remaining getters give the hosts as host:port strings and bind logstash
+ * RestClient builder, applying optional timeout and connection pool settings when they are
+ * configured. The remaining getters give the hosts as host:port strings and bind logstash
  * name/value pairs from the environment.
  */
 package com.lc.ibps.elasticsearch.config;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestClientBuilder;
 import org.elasticsearch.client.RestHighLevelClient;
@@ -31,7 +34,7 @@
 import org.springframework.data.elasticsearch.config.AbstractElasticsearchConfiguration;
 
 /**
- * Elasticsearch客户端配置，未配置主机时使用本地默认地址
+ * Elasticsearch客户端配置，未配置主机时使用本地默认地址，可选配置超时与连接池
  */
 @Configuration
 @ConditionalOnProperty(prefix = "com.lc.db.elasticsearch", name = "enabled", havingValue = "true", matchIfMissing = false)
@@ -46,6 +49,13 @@
 	private Set<HttpHost> httpHosts = new HashSet<>();
 
 	public static final String elasticsearchHostsStrKey = "com.lc.db.elasticsearch.hosts";
+
+	// Optional client tuning, timeouts in milliseconds. Unset keys keep the REST client defaults.
+	public static final String connectTimeoutKey = "com.lc.db.elasticsearch.connect-timeout";
+	public static final String socketTimeoutKey = "com.lc.db.elasticsearch.socket-timeout";
+	public static final String connectionRequestTimeoutKey = "com.lc.db.elasticsearch.connection-request-timeout";
+	public static final String maxConnTotalKey = "com.lc.db.elasticsearch.max-conn-total";
+	public static final String maxConnPerRouteKey = "com.lc.db.elasticsearch.max-conn-per-route";
 
 	public HttpHost[] getHttpHosts(){
 		final String hostsStr = EnvUtil.getProperty(env, elasticsearchHostsStrKey);
@@ -76,6 +86,27 @@
 		return listStr;
 	}
 
+	/**
+	 * Reads an integer client setting. Returns null when the key is blank or missing, and also
+	 * when the value does not parse or is below min, in which case a warning is logged.
+	 */
+	private Integer getIntProperty(String key, int min) {
+		final String value = EnvUtil.getProperty(env, key);
+		if (!StringUtil.isNotBlank(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported by the warning below
+		}
+		LOGGER.warn("Ignoring invalid Elasticsearch client setting {} = {}, expected an integer >= {}", key, value, min);
+		return null;
+	}
+
 	public static final String logstashConfigVariblesKey = "com.lc.db.elasticsearch.logstash.config.varibles";
 
 	/**
@@ -114,6 +145,51 @@
 	}
 
 
+	/**
+	 * Builds the request timeout callback, or returns null when no timeout is configured.
+	 * 0 means no timeout; settings that are not configured keep the client defaults.
+	 */
+	private RestClientBuilder.RequestConfigCallback getRequestConfigCallback() {
+		final Integer connectTimeout = getIntProperty(connectTimeoutKey, 0);
+		final Integer socketTimeout = getIntProperty(socketTimeoutKey, 0);
+		final Integer connectionRequestTimeout = getIntProperty(connectionRequestTimeoutKey, 0);
+		if (null == connectTimeout && null == socketTimeout && null == connectionRequestTimeout) {
+			return null;
+		}
+		return (RequestConfig.Builder requestConfigBuilder) -> {
+			if (null != connectTimeout) {
+				requestConfigBuilder.setConnectTimeout(connectTimeout);
+			}
+			if (null != socketTimeout) {
+				requestConfigBuilder.setSocketTimeout(socketTimeout);
+			}
+			if (null != connectionRequestTimeout) {
+				requestConfigBuilder.setConnectionRequestTimeout(connectionRequestTimeout);
+			}
+			return requestConfigBuilder;
+		};
+	}
+
+	/**
+	 * Builds the connection pool callback, or returns null when no pool limit is configured.
+	 */
+	private RestClientBuilder.HttpClientConfigCallback getHttpClientConfigCallback() {
+		final Integer maxConnTotal = getIntProperty(maxConnTotalKey, 1);
+		final Integer maxConnPerRoute = getIntProperty(maxConnPerRouteKey, 1);
+		if (null == maxConnTotal && null == maxConnPerRoute) {
+			return null;
+		}
+		return (HttpAsyncClientBuilder httpClientBuilder) -> {
+			if (null != maxConnTotal) {
+				httpClientBuilder.setMaxConnTotal(maxConnTotal);
+			}
+			if (null != maxConnPerRoute) {
+				httpClientBuilder.setMaxConnPerRoute(maxConnPerRoute);
+			}
+			return httpClientBuilder;
+		};
+	}
+
 	@Override
 	public RestHighLevelClient elasticsearchClient() {
 
@@ -124,11 +200,21 @@
 		}
 
 		// The job is scheduled while this bean is being built. It sends plain HTTP requests to the
-		// hosts, not requests through the client returned below.
+		// hosts, not requests through the client returned below, so the timeout and pool settings
+		// applied to the builder do not reach it.
 		ElasticsearchUtil.autoSetMaxResultWindow(env, httpHosts);
 
 		RestClientBuilder restClientBuilder = RestClient.builder(httpHosts);
 
+		RestClientBuilder.RequestConfigCallback requestConfigCallback = getRequestConfigCallback();
+		if (null != requestConfigCallback) {
+			restClientBuilder.setRequestConfigCallback(requestConfigCallback);
+		}
+		RestClientBuilder.HttpClientConfigCallback httpClientConfigCallback = getHttpClientConfigCallback();
+		if (null != httpClientConfigCallback) {
+			restClientBuilder.setHttpClientConfigCallback(httpClientConfigCallback);
+		}
+
 		return new RestHighLevelClient(restClientBuilder);
 	}
 }
